The loans screen tests check the first loan row in detail and touch the others only for status and colour. Nothing checks that each loan's percentage text agrees with its own progress bar, that the rows between loans really are bare dividers, or that every "View details" button refers to its own loan rather than a shared one. The even-index arithmetic is also spelled out by hand in several places, with comments explaining it each time. The tests should cover every loan row in these respects, and the row position rule should live in one place.

Today the list test takes the first child of `loan_items_container` and checks its purpose, amount, remaining balance, monthly payment, due date, progress text and progress bar value. For the other three loans it only reads the status text and colour, plus the due date of the fourth. The details test clicks the button at child index 4 and nothing else. So most rows are never looked at for the things that make a row work: its progress and its details button.

The indexing is a small annoyance in its own right. `items.getChildAt(2 * i)`, `items.getChildAt(6)` and `items.getChildAt(4)` each carry a comment that turns the raw index back into "the third loan" or "the fourth loan". The header comment already states the rule that loans sit at even indices. I want one private helper next to `loans()` that takes a loan's position and returns its row, so that the tests say `loanAt(items, 3)` and the comments about odd and even indices can go. The existing assertions stay as they are. Only the way they pick the row changes, and `loanAt(items, 2)` is still child 4, the Housing Loan.

For the progress check I could hard-code a percentage for each loan, as the first loan has "30% Paid" and a bar at 30. But I only know the amounts of the first loan, and inventing expected numbers for the others would pin data I have not read. What I can pin is an invariant: each row's `tv_progress_text` is the bar's own progress followed by "% Paid", and that progress lies between 0 and 100. The first loan shows the format, so the other rows probably use the same binding. A new test walks loans 0 to 3 through the helper and checks this. Take the first loan. The present test checks it by literal values, "30% Paid" and 30. The new loop reads 30 from the bar, builds "30% Paid" and compares it with the text, so both agree. For a row whose bar said 100 but whose text said "0% Paid", the present tests pass, because they never read that row's bar. The new test fails on it.

For the dividers, the first test already pins the child count of 7, so a missing or extra divider is caught. What is not caught is a divider position holding something row-like, for example a row inflated twice where a divider should be. A second test walks the odd indices, 1, 3 and 5, and asserts that neither `tv_loan_purpose` nor `btn_view_details` can be found inside them. I use `assertNull` for that, which needs a new static import. On a plain divider view, `findViewById` returns null for any id other than its own, so this holds as long as the dividers carry no such ids, which they should not.

The details buttons are the part I care most about. The existing test proves that the third loan's button reports "loan ID: 3" and loads that loan's history. If every row's listener captured the same loan, for instance the last one bound, that test would still pass whenever that loan happened to be the third. A third test clicks the button of every loan in turn. After each click it reads the latest toast, checks that it starts with "Viewing details for loan ID: " and puts it in a set. At the end the set must hold four distinct texts. The details test already states that the toast appears on the click itself, so reading it right after `performClick` needs no wait. The history dialog that follows later does not matter here. Collecting the texts needs `java.util.HashSet` and `java.util.Set`, which come in as imports alongside the Android ones.

I deliberately do not assert specific IDs for the other loans. Only "3" for the third loan stands in the file, and guessing 1, 2 and 4 would again be inventing data. Distinctness plus the prefix already catches the shared-listener mistake without tying the test to how IDs are numbered. Take that mistake as an example: if all four buttons reported "loan ID: 3", the present suite passes. The new test collects one distinct text, fails on a set size of 1 instead of 4, and names the problem.

Edge cases: the loop bounds in the progress and details tests use the four loans that the first test already pins by count, so if the fixture changes, the count assertion there fails too and points at the cause. Pressing several details buttons in a row may leave earlier history loads in flight. This test reads only toasts, so their later dialogs cannot disturb it, and each test starts with a fresh activity from `signInAsMaria()`.

The header comment needs one sentence more, saying that loan i is row 2 * i, and that the tests now check every row rather than only the first. The in-test comments "Index 4 is the third loan" and "Index 6 is the fourth loan" describe arithmetic the helper now hides, so I reword them to name the loan by position. The comment inside the status loop that explains indices 0, 2, 4 and 6 becomes unnecessary and goes. The refusal test and the empty-state test stay untouched, and no check anywhere is loosened. Every previous assertion still reads the same row and expects the same value.

All calls in the new code are ones the file already makes: `loans`, `signInAsMaria`, `text`, `findViewById`, `performClick`, `ShadowToast.getTextOfLatestToast` and `ProgressBar.getProgress`. The only library additions are `assertNull` from JUnit and the two collection classes from the standard library.

@@ -2,16 +2,21 @@
  * Checks the loans screen. loans() opens the tab and waits until the screen's progress bar is
  * gone. The tests then read the list of loans, the empty state for a user without loans, the
  * payment history dialog and a refused load. List rows alternate with dividers, so the loans sit
- * at even indices.
+ * at even indices: loan i is row 2 * i. Besides the first row in detail, the tests check every
+ * row's progress and details button, and that the rows between loans are plain dividers.
  */
 package com.lanvatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -26,6 +31,11 @@
         return view;
     }
 
+    /** Returns the row of the loan at the given position; dividers sit between the rows. */
+    private static View loanAt(LinearLayout items, int loan) {
+        return items.getChildAt(2 * loan);
+    }
+
     @Test
     public void listsTheUsersLoansWithTheirStatus() {
         View view = loans(signInAsMaria());
@@ -33,7 +43,7 @@
         LinearLayout items = view.findViewById(R.id.loan_items_container);
         assertEquals(View.GONE, view.findViewById(R.id.loan_empty_state).getVisibility());
         assertEquals(7, items.getChildCount()); // four loans and the dividers between them
-        View first = items.getChildAt(0);
+        View first = loanAt(items, 0);
         assertEquals("Emergency Loan", text(first, R.id.tv_loan_purpose));
         assertEquals("₱10,000.00", text(first, R.id.tv_loan_amount));
         assertEquals("Remaining: ₱7,000.00", text(first, R.id.tv_remaining_balance));
@@ -47,14 +57,12 @@
         String[] statuses = {"Active", "Paid", "Overdue", "Pending"};
         int[] colors = {R.color.blue, R.color.green, R.color.red, R.color.orange};
         for (int i = 0; i < statuses.length; i++) {
-            // Loan i sits at index 2 * i: indices 0, 2, 4 and 6 hold the four loans, and the odd
-            // indices hold the dividers.
-            View item = items.getChildAt(2 * i);
+            View item = loanAt(items, i);
             assertEquals(statuses[i], text(item, R.id.tv_loan_status));
             assertEquals(color(view, colors[i]), textColor(item, R.id.tv_loan_status));
         }
-        // Index 6 is the fourth loan, which has no due date.
-        assertEquals("Due: Not set", text(items.getChildAt(6), R.id.tv_due_date));
+        // The fourth loan has no due date.
+        assertEquals("Due: Not set", text(loanAt(items, 3), R.id.tv_due_date));
 
         view.findViewById(R.id.btn_loan_info).performClick();
         assertTrue(dialogMessage().startsWith("Here you can view your active loans"));
@@ -73,8 +81,8 @@
         View view = loans(signInAsMaria());
 
         LinearLayout items = view.findViewById(R.id.loan_items_container);
-        // Index 4 is the third loan.
-        items.getChildAt(4).findViewById(R.id.btn_view_details).performClick(); // Housing Loan
+        // The third loan.
+        loanAt(items, 2).findViewById(R.id.btn_view_details).performClick(); // Housing Loan
         // The toast appears on the click, and the history comes later by its own answer, so the
         // wait is for both: the toast text and a latest dialog that starts with a bullet.
         await(() -> ShadowToast.getTextOfLatestToast().equals("Viewing details for loan ID: 3") && dialogMessage().startsWith("•"));
@@ -92,4 +100,44 @@
 
         assertEquals("User not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyLoansProgressTextMatchesItsBar() {
+        View view = loans(signInAsMaria());
+
+        LinearLayout items = view.findViewById(R.id.loan_items_container);
+        for (int i = 0; i < 4; i++) {
+            View item = loanAt(items, i);
+            int progress = ((ProgressBar) item.findViewById(R.id.progress_bar)).getProgress();
+            assertTrue(progress >= 0 && progress <= 100);
+            assertEquals(progress + "% Paid", text(item, R.id.tv_progress_text));
+        }
+    }
+
+    @Test
+    public void dividersHoldNoLoanViews() {
+        View view = loans(signInAsMaria());
+
+        LinearLayout items = view.findViewById(R.id.loan_items_container);
+        for (int i = 1; i < items.getChildCount(); i += 2) {
+            assertNull(items.getChildAt(i).findViewById(R.id.tv_loan_purpose));
+            assertNull(items.getChildAt(i).findViewById(R.id.btn_view_details));
+        }
+    }
+
+    @Test
+    public void everyViewDetailsButtonNamesItsOwnLoan() {
+        View view = loans(signInAsMaria());
+
+        LinearLayout items = view.findViewById(R.id.loan_items_container);
+        Set<String> toasts = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            loanAt(items, i).findViewById(R.id.btn_view_details).performClick();
+            // The toast appears on the click, so it can be read at once.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast.startsWith("Viewing details for loan ID: "));
+            toasts.add(toast);
+        }
+        assertEquals(4, toasts.size());
+    }
 }
